Looking up a footnote in a book gives unreliable answers. A comment with the same reference can be returned in place of a real footnote, just because its group comes earlier or the footnote sits in the flat list. The page lookup does not know that footnotes may be stored as comments, so it sends the reader to the first page. It also fails on a flat block that has no reference or type.

A real footnote should always win, with comments in groups or the flat list standing in only when there is none. Both lookups should follow that rule, and incomplete flat blocks should never match a page. Page 0 remains the answer when nothing matches.

The two lookups in this class take the same pair, a reference and a type, and callers treat them as two views of one question: ScoreActivity and BookPresenter each use both getContentBlock and getPageNumber with a reference and a type. They disagree about footnotes, though. getContentBlock accepts a comment group when the requested type is "footnote", while getPageNumber compares the type literally and knows nothing about comments. A reader who follows a footnote link may therefore get the right text from one path and the wrong page from the other.

The looser half has a problem of its own. The footnote case is an else branch inside the single pass over the groups, so a comment group is tried at the moment the pass reaches it, with the same standing as a footnote group. Whichever comes first in the list decides the result. The flat list comes later still, so a flat block that really is a footnote loses to any grouped comment with the same reference. The comment type is evidently meant as a place where footnotes may also live, and nothing suggests it is meant to hide them.

Take a book whose first group is of type "comment" and holds a block "n3", and whose second group is of type "footnote" and also holds a block "n3". Today getContentBlock("n3", "footnote") enters the else branch on the first group and returns the comment. Under the new lines the first group is passed over, the second matches on type, and the footnote is returned. If the second group is absent and the flat list has no footnote "n3", the comment still comes back, so the useful part of the present behaviour survives.

For the page lookup, take a flat list whose only block with reference "n3" is at index 4 and has type "comment". Today getPageNumber("n3", "footnote") compares "comment" with "footnote", finds no match and returns 0, which sends the reader to the start of the book. With the new lines the search for "footnote" gives -1, the second search for "comment" gives 4, and 4 is returned. Asking directly for "comment" gives 4 before and after.

I want one rule in both places: search everything for the requested type first, and only when that fails and the type is "footnote", search again as "comment". In getContentBlock the smallest way to say this is to drop the else branch and, at the point where the method now returns null, call the method again with "comment". That second call cannot recurse further, because its type is no longer "footnote". It also brings in the flat fallback, so a flat comment can now answer a footnote request that used to give null. That is intended, since otherwise the page lookup could open a comment that the block lookup denies having.

I considered remembering the first comment hit during the single pass and returning it at the end. That saves a second walk, but it keeps the special case tangled into the loop and would still need separate handling for the flat list. These are short scans made when a user follows a link, so probably nobody notices the extra pass, and the order of preference is much easier to read when it is simply the order of the searches.

The page lookup cannot call itself in the same way, because its 0 means either a match on the first block or no match at all. I need an internal result that separates the two, so the scan moves into a private helper that returns -1 for no match, and getPageNumber turns that into 0 at the very end. A footnote at index 0 therefore stays at 0 and does not trigger the comment search. I keep the public 0 because both callers pass the number straight on as a page, and a negative value would reach code that probably does not expect one.

The comparison in getPageNumber also calls equals on the block's own reference, so a flat block without one throws before later blocks are examined, whereas the fallback loop in getContentBlock calls equals on the identifier and just moves on. The helper compares from the requested side. Turned round on its own, that would make a null owner throw where it now yields 0 for blocks that have references, so the helper first answers -1 when either argument is null. I leave the fallback loop in getContentBlock as it is, because routing it through the helper would quietly change what a null identifier does there.

One difference between the lookups remains and is inherent. Only flat blocks have a page index, so a footnote that exists solely inside a group still gives page 0, or the index of a flat comment with the same reference if there is one. The comments on both methods have to state the new order, and so does the summary at the top, which speaks only of groups first and then the flat list.

Tests should pin the precedence with a comment group placed before a footnote group, and with a grouped comment against a flat footnote; both must return the footnote. They should also cover a footnote found only among comments, in a group and in the flat list, and a "comment" request that never returns a footnote. For pages I would check a footnote at index 0 with a comment of the same reference later, a comment standing in at a later index, a preceding block without a reference or type, a null owner, and a complete miss giving 0.

@@ -1,7 +1,8 @@
 /*
  * Models a book's text as content groups, each with its own blocks, alongside a flat list of
  * blocks and a language. Block lookups search the groups by type first and then fall back to the
- * flat list.
+ * flat list. Footnotes may be stored as comments, so a footnote that is not found under its own
+ * type is looked up once more as a comment.
  */
 package com.telvovan.henle.api.model.book;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Scans the groups in order and returns the first block whose reference equals identifier. A
-     * group counts if its type equals type or, when type is "footnote", if it is a "comment"
-     * group, so ("n3", "footnote") can be found inside a comment group.
+     * Returns the first block whose reference equals identifier, taken from the groups of the given
+     * type in order and then from the flat blocks of that type. Only when neither holds a wanted
+     * "footnote" is the same search made for "comment", so ("n3", "footnote") can be found among
+     * the comments, but a comment never hides a footnote. Gives null when nothing matches.
      */
     public ContentBlock getContentBlock(String identifier, String type) {
         for (ContentGroup group : getContentGroups()) {
@@ -54,37 +56,50 @@
                         return block;
                     }
                 }
-            } else if ("footnote".equals(type)) {
-                if ("comment".equals(group.getType())) {
-                    for (ContentBlock block : group.getContentBlocks()) {
-                        if (identifier.equals(block.getReference())) {
-                            return block;
-                        }
-                    }
-                }
             }
         }
-        // fallback
+        // fallback to the flat blocks of the same type
         for (ContentBlock block : getContentBlocks()) {
             if (identifier.equals(block.getReference()) && type.equals(block.getType())) {
                 return block;
             }
         }
+        // no such footnote, a comment may stand in for it
+        if ("footnote".equals(type)) {
+            return getContentBlock(identifier, "comment");
+        }
         return null;
     }
 
     /**
-     * Gives the index of the first flat block matching both reference and type, or 0 when none
-     * matches, which is the same value as a match on the first block.
+     * Gives the index of the first flat block matching both reference and type. When there is no
+     * such "footnote", the first flat "comment" with that reference is taken instead. The result is
+     * 0 when none matches, which is the same value as a match on the first block. Blocks that exist
+     * only inside a group have no index and are not considered.
      */
     public int getPageNumber(String owner, String type) {
+        int index = indexOfContentBlock(owner, type);
+        if (index < 0 && "footnote".equals(type)) {
+            index = indexOfContentBlock(owner, "comment");
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Gives the index of the first flat block with exactly this reference and type, or -1 when none
+     * matches. A missing reference or type, wanted or in a block, never matches.
+     */
+    private int indexOfContentBlock(String reference, String type) {
+        if (reference == null || type == null) {
+            return -1;
+        }
         for (int i = 0; i < getContentBlocks().size(); i++) {
             ContentBlock block = getContentBlocks().get(i);
-            if (block.getReference().equals(owner) && block.getType().equals(type)) {
+            if (reference.equals(block.getReference()) && type.equals(block.getType())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
